Code that reads the cloud whitelists cannot tell "this device is not on the list" from "the list has not arrived yet", and nothing announces an arrival. A feature that checks too early gets an answer it has no reason to distrust or revisit. Let callers ask whether a given whitelist has been received from the cloud since the app started, and let them be told each time one is updated, once the new data can be read. An empty list counts as received; an unknown name does not. Subscribed names, existing getters and the unknown-name warning must stay as they are.

dispatchWhitelistUpdate is where cloud data enters this object. It takes a name and a list of strings, picks the holder for that name, and passes the list on. After that the function ends. Nothing records that the data came, and nothing outside the holder hears about it.

That matters because the data arrives asynchronously. The names are subscribed first, and the result comes back later through dispatchWhitelistUpdate. Code elsewhere reads the motion sensor holder for a plain yes or no and uses it to decide whether a feature is enabled. If that read happens before the dispatch, the answer is probably no, or whatever the holder had stored earlier, and the caller has no means to see that the answer is provisional.

So two things are missing, and they belong together. One is a question a caller can ask at any moment: has this whitelist come in? The other is a signal for when it does. The question alone leads to polling, and the signal alone leaves a latecomer waiting for an event that has already happened.

I put both in the manager and not in the holders. The three holders have different types and differently named update methods, so doing it there means three copies of the same bookkeeping. Every cloud update already passes through dispatchWhitelistUpdate, so one mark and one loop after the when cover all three whitelists.

Callers then need a way to say which whitelist they mean. Today the three names are string literals written twice, once in whitelistNames and once in the branches, with a comment warning that they must match. Asking callers to type a third copy would be fragile, particularly as "AndroidUltrasoundWhiteList" has a capital L where the other two have a small one. I turn the names into public constants and use them in the list, in the branches and in the listener contract. Their values stay identical, because the names are what the cloud subscription is keyed on. An enum would be tidier for callers, but the update arrives as a string and the names are subscribed as strings, so it would only add a conversion at both ends.

The comment above whitelistNames has to change with this. Matching spellings are no longer the concern, but a name in the list still needs its own branch. Without one, its data is still logged as unknown, and now it also never counts as received. The comment should say both.

The order inside dispatchWhitelistUpdate is the part to get right. The holder is updated first, then the name is marked as received, then the listeners are called. A listener that reads the holder from its callback therefore reads after the holder has been handed the new list, and a listener that asks hasReceivedWhitelist for the name it was just given gets true. If a holder throws while taking the data, the exception leaves the function as it does today, and the name is not marked by that call.

Take an update named "AndroidZRCMotionSensorWhitelist" with an empty list. Under the present lines motionSensorWhitelist gets the empty list and the function returns, so an outside reader still cannot distinguish a list with no entries from no list at all. Under the new lines the holder gets the same empty list, hasReceivedWhitelist(MOTION_SENSOR_WHITELIST) goes from false to true, and each listener is called once with that name. I deliberately do not look at the size of data, since an empty whitelist is a genuine answer from the cloud.

Now take a name no branch knows, say "AndroidCameraWhitelist". At present the else branch logs the warning that ends in "unknown whitelist data for 'AndroidCameraWhitelist'" and nothing else happens. The new else branch logs the same text and then returns, so the name is not recorded and no listener hears of it. Without that return, control would fall through to the marking code and report a whitelist that no holder has.

A listener that registers after the data has arrived is the other case to settle. I could replay past updates inside the add method, but then an update landing at the same moment could be delivered twice, and the callback would sometimes run on the registering thread and sometimes on the dispatching one. Instead the caller adds the listener first and then asks hasReceivedWhitelist. Because the mark is set before the listeners are called, an update that misses the new listener is already marked by the time the caller asks. An update that falls in between may show up both ways, which is harmless for code that simply rereads the holder.

I do not know which thread dispatchWhitelistUpdate runs on, and it may well not be the one that registers listeners. Both the received names and the listeners therefore live in a CopyOnWriteArraySet from the standard library. It suits small sets that are read more than written, it lets a listener remove itself during the callback, and adding the same listener twice still gives one call per update. The callback runs on the dispatching thread, and the listener's documentation has to say so, since a listener that touches views must switch threads itself.

unregister needs a decision too. It detaches the property callback and drops the EventBus subscriptions held by this object. The update listeners belong to other code, which adds and removes them itself, so I leave them attached and say so in a comment. The received marks stay as well. The requested flag is never cleared either, so registering again asks for nothing new, and a cleared mark could then stay false although the holder was already given its list. The object is a singleton, so a listener that is never removed is kept alive with it, and the add method should state that.

Existing callers are unaffected. The launcher still calls register with no arguments, and the code that reads the motion sensor holder through its getter keeps the same getter and the same holder. With no listener added, the only extra work per update is putting a name into a set. hasReceivedWhitelist speaks only of data dispatched in this process, so a holder that probably restores saved entries on init still reports false until the cloud answers, and its comment makes that explicit.

Tests should pin down that each of the three names reports false before its dispatch and true afterwards, including with an empty list, and that receiving one leaves the other two untouched. They should check that a listener sees the mark already set inside its callback, that a second dispatch of the same name calls it again, and that a removed listener stays silent. An unknown name must neither be marked nor announced. As the manager is a singleton whose marks are never cleared, those tests have to run against fresh state, for instance by loading the class anew, or be ordered with care.

@@ -4,8 +4,9 @@
  * first. It subscribes the names with ZRCApp, initializes each holder, and attaches a room-model
  * property callback and a ConnectingFinished listener. Both triggers lead to
  * checkToRequestWhitelist, and the shared requested flag lets that request go out at most once.
- * unregister() only detaches the two listeners. Results come back through dispatchWhitelistUpdate,
- * and callers read the holders through the getters.
+ * unregister() only detaches those two and leaves every WhitelistUpdateListener in place. Results
+ * come back through dispatchWhitelistUpdate, which fills the holder, marks the whitelist as
+ * received and then calls the update listeners. Callers read the holders through the getters.
  */
 package us.zoom.zrc
 
@@ -15,6 +16,7 @@
 import app.databinding.ModelEvent
 import app.databinding.ModelEventListener
 import app.model2.RoomModel as ZRCSettingsManager
+import java.util.concurrent.CopyOnWriteArraySet
 import us.zoom.zrcbox.BR
 import us.zoom.zrcsdk.ZRCApp
 import us.zoom.zrcsdk.util.ZRCLog
@@ -23,14 +25,31 @@
  * Utility class to manage cloud whitelist stuff.
  */
 object CloudWhitelistManager {
-    /**
-     * These names must match the strings in the branches of dispatchWhitelistUpdate. A name
-     * subscribed here without a branch there is only logged as unknown when its data arrives.
+    /* Names as the cloud knows them. Do not change the values, including their letter case. */
+    const val ULTRASOUND_WHITELIST = "AndroidUltrasoundWhiteList"
+    const val DEVICE_VERIFICATION_WHITELIST = "AndroidZRCDeviceVerificationWhitelist"
+    const val MOTION_SENSOR_WHITELIST = "AndroidZRCMotionSensorWhitelist"
+
+    /**
+     * Gets a call each time cloud data for one of the whitelists has been passed to its holder.
+     */
+    interface WhitelistUpdateListener {
+        /**
+         * name is one of the whitelist name constants of CloudWhitelistManager. The holder has
+         * already been given the new data. The call comes on the thread that dispatched the
+         * update, which need not be the main thread.
+         */
+        fun onWhitelistUpdated(name: String)
+    }
+
+    /**
+     * Every name here needs a branch in dispatchWhitelistUpdate. A name subscribed here without a
+     * branch there is only logged as unknown when its data arrives, and never counts as received.
      */
     private val whitelistNames: List<String> = listOf(
-        "AndroidUltrasoundWhiteList",
-        "AndroidZRCDeviceVerificationWhitelist",
-        "AndroidZRCMotionSensorWhitelist"
+        ULTRASOUND_WHITELIST,
+        DEVICE_VERIFICATION_WHITELIST,
+        MOTION_SENSOR_WHITELIST
     )
     /**
      * Identity of this device, built from the vendor device info. DeviceVerificationWhitelist
@@ -46,6 +65,15 @@
      * register again does not request a second time.
      */
     private var requested = false
+    /**
+     * Names of the whitelists whose data has been dispatched at least once. Like requested, this
+     * is never cleared, because the holders keep their data across unregister.
+     */
+    private val receivedWhitelists = CopyOnWriteArraySet<String>()
+    /**
+     * Copy-on-write, so listeners can be added or removed from any thread, also during a callback.
+     */
+    private val updateListeners = CopyOnWriteArraySet<WhitelistUpdateListener>()
     private val roomInfoCallback: Observable.OnPropertyChangedCallback =
         object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(observable: Observable?, propertyId: Int) {
@@ -103,27 +131,46 @@
     }
 
     /**
+     * Tells whether the cloud has delivered the named whitelist since the app started. An empty
+     * whitelist counts as delivered. Entries a holder has from any other source do not count, and
+     * an unknown name gives false.
+     */
+    fun hasReceivedWhitelist(name: String): Boolean {
+        return receivedWhitelists.contains(name)
+    }
+
+    /**
      * Each string in data is one whitelist entry. The device verification holder parses every
-     * entry as JSON.
+     * entry as JSON. Update listeners are called last, after the holder has taken the data.
      */
     fun dispatchWhitelistUpdate(name: String, data: List<String>) {
         when (name) {
-            "AndroidZRCDeviceVerificationWhitelist" -> deviceVerificationWhitelist.onUpdateWhitelist(
+            DEVICE_VERIFICATION_WHITELIST -> deviceVerificationWhitelist.onUpdateWhitelist(
                 data
             )
 
-            "AndroidZRCMotionSensorWhitelist" -> motionSensorWhitelist.onUpdateMotionSensorWhitelist(
+            MOTION_SENSOR_WHITELIST -> motionSensorWhitelist.onUpdateMotionSensorWhitelist(
                 data
             )
 
-            "AndroidUltrasoundWhiteList" -> ultrasoundWhitelist.onUpdateUltrasoundWhitelist(
+            ULTRASOUND_WHITELIST -> ultrasoundWhitelist.onUpdateUltrasoundWhitelist(
                 data
             )
 
-            else -> ZRCLog.w(
-                "ZRCCloudWhitelist",
-                "onUpdateCloudWhitelist: unknown whitelist data for '$name'"
-            )
+            else -> {
+                ZRCLog.w(
+                    "ZRCCloudWhitelist",
+                    "onUpdateCloudWhitelist: unknown whitelist data for '$name'"
+                )
+                // No holder took the data, so it is neither marked as received nor announced.
+                return
+            }
+        }
+        // Marked before the listeners run, so a caller that adds its listener first and then asks
+        // hasReceivedWhitelist cannot miss an update.
+        receivedWhitelists.add(name)
+        for (listener in updateListeners) {
+            listener.onWhitelistUpdated(name)
         }
     }
 
@@ -143,6 +190,20 @@
         // This drops every EventBus subscription held by this object, including
         // connectingFinishedCallback.
         EventBus.getInstance().unsubscribe(null, this)
+        // Update listeners stay attached; whoever added one removes it.
+    }
+
+    /**
+     * Updates from before this call are not replayed. Add the listener first, then check
+     * hasReceivedWhitelist for data that is already there. The listener is held until
+     * removeWhitelistUpdateListener is called, and adding it twice has no further effect.
+     */
+    fun addWhitelistUpdateListener(listener: WhitelistUpdateListener) {
+        updateListeners.add(listener)
+    }
+
+    fun removeWhitelistUpdateListener(listener: WhitelistUpdateListener) {
+        updateListeners.remove(listener)
     }
 
 }
